Asking `ViewModelDelegates2` for one ViewModel class can hand back an instance of another. The requested `clazz` goes to the resolver, but what comes back is never compared with it. The mismatch then shows up later as a cast failure in whichever code first uses the value as its real type, or not at all.

A result of the wrong class should fail with a `ClassCastException` naming the requested and the resolved class: immediately for eager lookups, and on reading `value` for lazy ones. Lazy lookups must stay lazy, and correct lookups, including subclasses, must behave as they do now.

Both terminal branches of `seedBytes` have the requested `clazz` in hand and pass it to a resolver as `clazz.kotlin`. After that they forget it. The eager branch casts the result to `ViewModel`, which rejects null and unrelated objects but accepts every ViewModel there is. The lazy branch casts to `Lazy<*>`, which says nothing about the element. The overloads then finish with `as T` or `as Lazy<T>`, and because `T` is erased neither cast can compare the result with `clazz`.

Take an eager call with `ProfileViewModel::class.java` and a key under which the resolver returns a `SettingsViewModel`. Today `as ViewModel` succeeds and the `SettingsViewModel` is returned as if it were a `ProfileViewModel`. A Kotlin caller with a concrete type usually fails at its own call site, but a generic caller can store the object and fail much later. A caller that only uses it as a `ViewModel` never notices. With the check, the same call throws `ClassCastException` from the lookup, and the message gives both class names. Whether the resolvers ever do this for a reused key still has to be checked on their side, but this object makes the typed promise, so it should be the one to enforce it.

The lazy path needs more care. I can't test the element when the `Lazy` is handed out, because reading `value` at that point would create the ViewModel early and defeat the purpose of the lazy overloads. So the lazy branch returns a small wrapper, `CheckedLazy`, which holds the resolver's `Lazy` and the class, and tests the instance when `value` is read. For the same mismatched pair, building the lazy still succeeds and `isInitialized()` still gives the source's answer. The first read of `value` throws, where today it returns the `SettingsViewModel`.

I considered putting the check in the public overloads, since that is where the unchecked casts are. That would repeat it in each of them and would miss anyone who calls `seedBytes` directly. The terminal branches are where the resolver results arrive and where `clazz` is already a local, so a check there covers both kinds of caller. `clazz.cast` would be shorter than an `isInstance` test, but its message differs between runtimes, and I want both class names in it reliably.

The test has to be `isInstance` and not class equality. If `ProfileViewModel` is requested and the resolver supplies a `DebugProfileViewModel` that extends it, that is a valid result and must pass through as the same object. The check only returns the instance it was given, so identity is preserved for correct lookups.

Null keeps its present treatment in the eager branch, because the `as ViewModel` cast stays in front of the new check and throws before it. The lazy wrapper applies the same cast when it reads the source, so a null element now fails on that read too. The wrapper repeats its test on every read. That is cheap, and it means a bad value fails every time instead of only once. It forwards `toString` so that printing an unread lazy gives the same text and doesn't trigger creation.

One effect callers can notice is that code which received the wrong class but only used it as a `ViewModel` now gets an exception. That is the intent, since such code is probably working on somebody else's state. The other is that the returned `Lazy` is a different object from the one the resolver produced, which matters only to code that inspects its concrete type. The comments about the unverified element type and about returning the resolver's `Lazy` have to be updated to match.

Tests should pin down an eager mismatch throwing with both names in the message, and a lazy mismatch that is silent until `value` is read and throws on a second read as well. They should also confirm that a subclass is accepted as the same instance, and that `isInitialized()` is false before the first read and true after it.

@@ -20,8 +20,8 @@
         clazz: Class<T>,
         key: KeyValue2?,
     ): Lazy<T> {
-        // Unchecked cast: the Lazy's element type is not verified here, so a mismatch only
-        // surfaces when the value is used as T.
+        // Unchecked cast: T is erased, so nothing is verified here. The Lazy itself checks its
+        // value against clazz, so a mismatch throws as soon as the value is read.
         return seedBytes(459799, owner, clazz, key) as Lazy<T>
     }
 
@@ -55,6 +55,30 @@
         return seedBytes(178812, owner, clazz, key) as T
     }
 
+    // Returns the instance unchanged if it is a clazz or a subclass of it, and throws otherwise.
+    private fun checkRequestedType(viewModel: ViewModel, clazz: Class<*>): ViewModel {
+        if (!clazz.isInstance(viewModel)) {
+            throw ClassCastException(
+                "Expected ${clazz.name} but resolved ${viewModel.javaClass.name}",
+            )
+        }
+        return viewModel
+    }
+
+    // Defers the type check to the read of value, because checking any earlier would create the
+    // ViewModel before the caller asks for it.
+    private class CheckedLazy(
+        private val source: Lazy<*>,
+        private val clazz: Class<*>,
+    ) : Lazy<ViewModel> {
+        override val value: ViewModel
+            get() = checkRequestedType(source.value as ViewModel, clazz)
+
+        override fun isInitialized(): Boolean = source.isInitialized()
+
+        override fun toString(): String = source.toString()
+    }
+
     // Ids are reduced by the runtime key; bits 4 and 8 of the mask drop the key and the producer.
     @JvmStatic
     fun seedBytes(expectCreateFragment37: Int, vararg updateElapsedTime: Any?): Any? {
@@ -86,8 +110,12 @@
                     producer = null
                 }
                 // The cast throws if the resolver returns something other than a ViewModel,
-                // including null.
-                ViewModelResolver.dispatch(127729, owner, clazz.kotlin, key, producer) as ViewModel
+                // including null. A ViewModel of another class than the requested one is rejected
+                // by the check.
+                checkRequestedType(
+                    ViewModelResolver.dispatch(127729, owner, clazz.kotlin, key, producer) as ViewModel,
+                    clazz,
+                )
             }
             6 -> {
                 seedBytes(159658, updateElapsedTime[0], updateElapsedTime[1], null, null, 12, null) as Lazy<*>
@@ -107,9 +135,12 @@
                 if ((mask and 8) != 0) {
                     producer = null
                 }
-                // Identical slot layout to the eager branch, with the resolver's Lazy returned
-                // instead of a ViewModel.
-                LazyViewModelResolver.dispatch(408721, owner, clazz.kotlin, key, producer) as Lazy<*>
+                // Identical slot layout to the eager branch, with the resolver's Lazy wrapped so
+                // that its value is checked against clazz when it is read.
+                CheckedLazy(
+                    LazyViewModelResolver.dispatch(408721, owner, clazz.kotlin, key, producer) as Lazy<*>,
+                    clazz,
+                )
             }
             else -> {
                 // A remainder with no branch yields null, which the public overloads pass through
